On the completion screen, every level animation that plays leaves one more end listener on the confetti view. From the second level onwards, a single finished animation therefore triggers the read check on the view model several times. Each level animation that plays to its end should trigger exactly one read check, however many levels came before it. A destroyed view should no longer trigger read checks. If the view is destroyed while a level animation is still running, that level should play again from the start when the same fragment gets a new view, so that its read check is not lost.

The fault is in how playLevelAnimation wires up the end of an animation. Inside the apply block on mBinding.confettiAnimation it calls setAnimation, then addAnimatorListener with a newly created Animator.AnimatorListener, then playAnimation. Nothing in that block removes the listener of the previous call. The confetti view is the same object for as long as its view hierarchy lives, so each call leaves one more listener on it.

Every one of those listeners has the same onAnimationEnd body, which is a call to mViewModel.onReadCheck(). When an animation ends, all registered listeners are notified, not only the one that was added for that animation. The number of read checks for one animation therefore equals the number of level animations requested on that view so far.

A concrete sequence shows the growth. Suppose level 1 arrives and plays to its end, and then level 3 arrives and plays to its end. Under the present lines the first end finds one listener and calls onReadCheck once. The second end finds two listeners and calls it twice. That makes three calls for two animations, and a third level would add three more, for a total of six. With a single shared listener the same sequence gives one call per end, so two calls after two levels and three after three.

What onReadCheck does with a repeated call is up to the view model. It might tolerate repeats, but the fragment should not depend on that. The name suggests that it probably moves the reading flow forward, and a repeated step there is the kind of fault that is hard to trace back to an animation. I want the count to be right at the source.

The smallest repair would be to have the anonymous listener remove itself in onAnimationEnd. I decide against it because it only works when the end actually arrives. If a second level replaces an animation that is still running, the first listener may never be told about an end, so it would stay registered and fire together with the second one. It also means changing the listener collection while it is being notified, which I would rather not rely on.

Another option is to call removeAllAnimatorListeners before adding the new listener. That fixes the count, but it also discards listeners that this fragment did not add, and it still allocates a new object per level. One listener held by the fragment is simpler to reason about. I make it a private property, levelAnimationListener, add it once in onViewCreated, and let playLevelAnimation only choose, load and start the animation.

The listener has to be tied to the view and not to the fragment. A fragment instance can outlive its view, for example when it is detached and attached again, and onViewCreated then runs again with a new binding. Adding the listener there gives each new confetti view exactly one registration. The matching removal belongs in onDestroyView, where mBinding still refers to the view that is going away. The existing onDestroy is too late for this, because it runs only when the fragment itself is destroyed, and by then several views may have come and gone.

Removing the listener in onDestroyView has a consequence that I have to deal with. An animation that is cut short by the destruction of the view will not report its end any more, so its read check would never run. The level itself comes from an event that is probably consumed when it is first handled, so a new view would not receive it a second time. Even today such a level depends on an animation finishing in a view that is no longer on screen, which is not something to build on.

For that reason I keep the level in a nullable property, unfinishedLevel, from the moment its animation is requested until its end is reported. After the observers are registered, onViewCreated checks this property and plays the level again if it is not null. Take level 2 with the view destroyed halfway through. Under the present lines the fragment keeps no record of the level, so the new view has nothing to play. Under the new lines unfinishedLevel is still 2, the new view plays the level 2 animation from the start, and its end produces the one read check.

The order of the two statements in onAnimationEnd matters. I clear unfinishedLevel first and call onReadCheck second. If the view model answers the read check with a new level synchronously, playLevelAnimation would run inside that call and store the new level. Clearing the property afterwards would wipe out that fresh value, and the new level would no longer be protected against the destruction of the view.

The position inside playLevelAnimation matters for a similar reason. I store the level after setAnimation and before playAnimation. If loading the new animation ends an old one and reports it, that report clears the old level and cannot touch the new one. If playAnimation finishes at once, which an animation view may do when the system has animations switched off, the level is already stored and is cleared correctly by the end callback.

On a normal first display unfinishedLevel is null, so onViewCreated goes from initView to clockIn as it does now. When a replay is needed, it starts before clockIn. Should clockIn then lead to another level, that level goes through playLevelAnimation as well, replaces the replay and overwrites unfinishedLevel. Still only one listener is registered, so the animation that finishes yields a single read check. I do not persist the level in the saved state, so a completely new fragment instance starts without it, and that limit seems reasonable for this fix.

CompletedActivity adds this fragment through newInstance and TAG, and neither is affected. The two new properties are private, and mBinding and mViewModel keep their names and visibility. The listener reads mViewModel when it is notified, not when it is constructed, so creating it before onCreateView has assigned the lateinit property is safe. The opening comment of the class file describes the order of setup and the read check, so it has to mention the listener and the replay as well.

A test should pin down the count first: emit level 1, let it end, emit level 3, let it end, and expect exactly two onReadCheck calls. A second case should emit a level, destroy the view before the end, and verify that an end reported by the old view causes no call. Recreating the view on the same fragment instance should then replay the level and give one call. A last case should recreate the view after a level has ended and expect neither a replay nor a further read check.

@@ -1,8 +1,10 @@
 /*
  * Shows the completion score, the recorded-work count and the level animations, all driven by the
- * view model shared through CompletedActivity. onCreateView binds the layout. onViewCreated
- * registers the observers in initView and only then calls clockIn, so the observers are in place
- * before it runs. When a level animation ends, the fragment calls onReadCheck on the view model.
+ * view model shared through CompletedActivity. onCreateView binds the layout. onViewCreated adds
+ * the level animation listener, registers the observers in initView and only then calls clockIn,
+ * so all of them are in place before it runs. Each time a level animation ends, the fragment calls
+ * onReadCheck on the view model once. onDestroyView removes the listener again, and a level whose
+ * animation had not ended by then is played again in the next view of the same fragment.
  */
 package app.reading.complete
 
@@ -33,6 +35,31 @@
     }
     lateinit var mBinding: CompleteViewBinding
     lateinit var mViewModel: CompleteViewModel
+
+    // The level whose animation was requested but has not ended yet, or null when there is none.
+    // It outlives the view, so that a level cut short by onDestroyView can be played again.
+    private var unfinishedLevel: Int? = null
+
+    // The only listener for level animations. It is added once per view, so the end of one
+    // animation triggers one read check, no matter how many levels were played before.
+    private val levelAnimationListener = object : Animator.AnimatorListener {
+        override fun onAnimationCancel(animation: Animator) {
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Cleared before the read check, because the check may lead to a new level, which must
+            // not be wiped out here.
+            unfinishedLevel = null
+            // The end of the level animation is what triggers the read check in the view model.
+            mViewModel.onReadCheck()
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+        }
+    }
 
     private fun initView() {
         // Builds a span of three parts, with the recorded-book count in the highlight color
@@ -86,6 +113,8 @@
         })
     }
 
+    // Only picks, loads and starts the animation. Its end is handled by levelAnimationListener,
+    // which onViewCreated has already added to the view.
     private fun playLevelAnimation(level: Int) {
         // Levels 1 to 3 each pick their own animation. Any other value, such as 0 or 4, falls back
         // to the level one animation.
@@ -105,22 +134,9 @@
         }
         mBinding.confettiAnimation.apply {
             setAnimation(animationRes)
-            addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // The end of the level animation is what triggers the read check in the view
-                    // model.
-                    mViewModel.onReadCheck()
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-            })
+            // Stored after loading, so that the end of a replaced animation cannot clear it, and
+            // before playing, so that an immediate end does.
+            unfinishedLevel = level
             playAnimation()
         }
     }
@@ -135,6 +151,13 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive this view, so the listener must not stay behind on it.
+        // unfinishedLevel is kept on purpose, for the next onViewCreated.
+        mBinding.confettiAnimation.removeAnimatorListener(levelAnimationListener)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the callbacks on the shared media player singleton when this fragment is
@@ -144,7 +167,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mBinding.confettiAnimation.addAnimatorListener(levelAnimationListener)
         initView()
+        // Set only when the previous view was destroyed before its level animation ended. The
+        // level is played from the start, so that its read check still happens.
+        unfinishedLevel?.let { playLevelAnimation(it) }
         mViewModel.clockIn()
     }
 }
